The elevation overlay only looks at the elevation number it is handed. A surface sitting inside other raised surfaces, such as a button on an elevated card or a chip inside a raised sheet, gets the same tint as if it sat directly on the window background. This makes nested surfaces look lower than they really are when the theme's elevation overlay is on. Callers need a way to get the overlay, composite and surface colour for a view's real height, which includes the elevation of every view it is nested in. The existing calls must keep working as they do today.

Today `calculateOverlayAlpha` takes one elevation in pixels. It converts that value to dp using `displayDensity` and runs it through the log curve. `compositeOverlay`, `applyOverlay` and `surfaceColorAtElevation` all pass the caller's elevation straight through to it. Nothing in the class knows where a surface sits in the view hierarchy. The only height that counts is the one the caller passes, which is usually the view's own elevation.

That is the gap. In Material's model, a surface's perceived height is its position along the z axis, and a child's elevation is relative to its parent. A card at 8px elevation holding a button at 8px elevation puts the button 16px above the window. With the overlay enabled, the button should be tinted lighter than the card. With the current methods it gets exactly the card's tint, so it looks flush with the card. Callers could add the parent heights themselves, but that means every caller writes the same ancestor walk. Getting that walk right belongs with the class that owns the curve.

The plan is to add a public `getParentAbsoluteElevation(View)` that sums `getElevation()` over the view's ancestors. On top of it go view-aware overloads of `compositeOverlay`, `applyOverlay` and `surfaceColorAtElevation`. Each overload takes the same arguments as today plus the view whose surface is being coloured. The float-only methods stay exactly as they are, so existing callers get the same colours as before. The new methods simply add the parent sum before delegating.

The walk starts at `overlayView.getParent()` and continues while the parent is an instance of `View`. It stops at the first `ViewParent` that is not a view, which is the view root. It deliberately excludes the view itself. The caller already passes that view's own elevation as `elevation`, often with some extra state such as a pressed offset. Counting the view again would double it. The method needs the `View` and `ViewParent` imports, which come from the platform, so no new library is involved. `View.getElevation()` is available from API 21. The library this class mirrors probably already targets at least that level, but that should still be checked against the module's minimum SDK.

I use `getElevation()` rather than `getZ()`. `getZ()` would also include `translationZ`, which is usually a transient animation offset on the parent, such as a press or drag lift. If the child's tint followed that offset, the whole subtree would flicker in colour during the animation. Only the parent's resting elevation defines how high the content inside it sits.

For `applyOverlay` I keep the same shape as the existing method. It checks `enabled && isSurfaceColor(backgroundColor)` first and only then calls the view-aware `compositeOverlay`. That way no hierarchy walk happens when the overlay is off or the colour is not the surface colour. In those cases the method returns `backgroundColor` unchanged, just like the float-only version. The view-aware `compositeOverlay` does no such check. That matches the existing `compositeOverlay`, which composites unconditionally. It adds the parent sum to `elevation` and delegates, so the alpha handling stays in one place. That handling strips the background alpha, layers the colour and restores the alpha.

Here is an example at density 2. Take a view with 8px elevation inside a card with 8px elevation, whose own parent has zero elevation. The current `applyOverlay(surfaceColor, 8)` gives 4dp. log1p(4) is about 1.609, so the alpha is (4.5 × 1.609 + 2) / 100, about 0.092. The new `applyOverlay(surfaceColor, 8, view)` adds 8px of parent elevation for 16px, which is 8dp. log1p(8) is ln 9, about 2.197, so the alpha is (4.5 × 2.197 + 2) / 100, about 0.119. The nested view comes out visibly lighter than the card, which is about 0.092 itself.

Edge cases. A view with no parent, or whose parent is not a `View`, gets a parent sum of 0. The new methods then behave exactly like the float-only ones. A detached view therefore does not fail, it just gets its own elevation. Negative parent elevations are summed as they are. If the total comes out at zero or below, `calculateOverlayAlpha` already returns 0, and the `Math.min` there still caps large totals at 1. The view argument must be non-null, just as the platform's own view APIs expect. I do not add a null fallback, because a null view has no meaningful hierarchy to measure. I also do not cache the sum, since parents can change elevation at any time and the walk is only a few steps.

Besides the new methods, the class Javadoc needs a sentence saying that callers can account for ancestor elevation. Otherwise the only documentation still describes a single elevation input. The Javadoc on each new overload names the float-only method it extends, so the two remain clearly linked.

A test should build a small hierarchy with the views' elevations set. It should assert that `getParentAbsoluteElevation` on the innermost view returns the sum of its ancestors only, not including its own elevation, and that a detached view returns 0. It should then check that `surfaceColorAtElevation(8, view)` equals `surfaceColorAtElevation(16)` for the example above. It should confirm that `applyOverlay` with a view returns the input colour unchanged when the overlay is disabled or the colour is not `colorSurface`. Finally, it should confirm that a parent's `translationZ` does not change the result.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
  * Computes the tint laid over colorSurface by elevation, when the theme enables it.
+ *
+ * <p>Methods that take a {@link View} also count the elevation of every ancestor of that view, so
+ * that a surface nested inside raised surfaces is tinted for its real height above the window.
  */
 public class ElevationOverlay {
 
@@ -57,6 +62,15 @@
     }
 
     /**
+     * Same as {@link #compositeOverlay(int, float)}, but the elevation of every ancestor of the
+     * given view is added to {@code elevation} first.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+        elevation += getParentAbsoluteElevation(overlayView);
+        return compositeOverlay(backgroundColor, elevation);
+    }
+
+    /**
      * Composites an alpha overlay onto the given color if this is enabled and the color is of {@code
      * colorSurface} at the highest alpha.
      *
@@ -75,11 +89,30 @@
     }
 
     /**
+     * Same as {@link #applyOverlay(int, float)}, but the elevation of every ancestor of the given
+     * view is added to {@code elevation} before the overlay is computed.
+     */
+    public int applyOverlay(int backgroundColor, float elevation, View overlayView) {
+        if (enabled && isSurfaceColor(backgroundColor)) {
+            return compositeOverlay(backgroundColor, elevation, overlayView);
+        }
+        return backgroundColor;
+    }
+
+    /**
      * Same as {@link #applyOverlay(int, float)} but uses {@code colorSurface} as the initial surface
      * color.
      */
     public int surfaceColorAtElevation(float elevation) {
         return applyOverlay(surfaceColor, elevation);
+    }
+
+    /**
+     * Same as {@link #surfaceColorAtElevation(float)}, but the elevation of every ancestor of the
+     * given view is added to {@code elevation} first.
+     */
+    public int surfaceColorAtElevation(float elevation, View overlayView) {
+        return applyOverlay(surfaceColor, elevation, overlayView);
     }
 
     public boolean isEnabled() {
@@ -91,4 +124,20 @@
         // to be fully opaque.
         return ColorHelper.withAlpha(color, 255) == surfaceColor;
     }
+
+    /**
+     * Returns the sum of the elevations of all the ancestors of the given view, in pixels.
+     *
+     * <p>The view's own elevation is not included. Only ancestors that are views are counted, so
+     * the walk stops at the view root, and a view without a parent gives 0.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ((View) viewParent).getElevation();
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
